Auction countdowns keep showing the wrong time after the server time offset is set. When the offset changes, the list is rebound and the rows that show whole days pick up the new figure. A row that is already counting down keeps its running timer, though, and that timer was started from the remaining time under the old offset. Its hours, minutes and seconds stay off by the full difference until the row is recycled. Both screens set the offset after the adapter is created, so this is the normal case. Every row should reflect the current offset.

Remaining time is computed in getView as end_time minus timeOffset minus the device clock. Above 172800000 ms the row shows whole days. Otherwise a GrouponCountDownTimer is created with that remaining time and a 1000 ms interval. The timer is stored in `timers` under the item id and in the holder. setTimeOffset stores the new value and calls notifyDataSetChanged, and its comment says the point is to recompute the day figure.

The day figure is in fact recomputed, because the day branch reads timeOffset on every bind. The countdown branch does not. On rebind it looks up `timers.get(been.id)`. If that timer carries the same position and is the one the holder runs, `isNew` is false. The running timer is then reused with only a fresh listener. The timer counts down from the millisecond value it got at creation, so the offset in force when it started is baked into it. A later offset change never reaches it.

An example with an offset of 0 at first bind: an item has end_time 3,600,000 ms ahead of the device clock, so the row starts a one-hour countdown. Next, setTimeOffset(600000) arrives. The rebind computes about 3,000,000 ms left, which is well under 48 hours, so it takes the countdown branch. It finds the same timer at the same position in the same holder and keeps it. The row goes on showing roughly ten minutes more than the offset says is left. With the fix, the same call cancels the timers and the rebind starts a new timer from about 3,000,000 ms, so the row shows about fifty minutes.

This is not a corner case. Both screens construct the adapter first and call setTimeOffset afterwards. If the list was already bound in between, which is likely, every countdown row began at offset 0, or at whatever came before.

I see two ways to fix it. One is to remember, per timer, which offset it was started with, and to add "offset differs" to the `isNew` test. That needs a second map or an extra holder field kept in step with the other two references. The other is to treat an offset change like a rebind to a new item: cancel every timer, empty the map, and let the notifyDataSetChanged that already follows start fresh ones. I take the second. The existing rebind logic already copes with a holder whose timer is missing from the map. The check `holder.timer != timers.get(been.id)` sees null on the map side and calls cancelTimer(holder). That cancels the already-cancelled timer again, which should be harmless, removes nothing from the map, and nulls the holder field. After that, `timer == null` makes `isNew` true and a new timer starts. No new bookkeeping is needed.

The cancel-all goes into its own small private method next to cancelTimer. It loops over `timers.values()`, casts each value to GrouponCountDownTimer, as getView already does when reading from the map, and calls cancel, then clears the map. The map is raw, so the loop variable is Object and gets cast.

setTimeOffset only cancels when the value really changes. Setting the same offset again keeps the running countdowns and still rebinds as before, so the day figure is refreshed as today. This matters because the adapter built inside another adapter probably has setTimeOffset called on it each time that outer row is bound. Restarting every countdown on each of those calls would reset the ticks for no reason. Whether a restart would visibly flicker depends on GrouponCountDownTimer, which I have not checked.

While I am in getView, I also read the clock once. The present code calls System.currentTimeMillis three times: for the 48-hour test, for the day figure, and for the timer's start value. The three reads can disagree by a few milliseconds, which normally does not matter. One local `timeLeft` now feeds the branch test, the division by 86400000 and the timer constructor. The comparison stays a strict `> 172800000`, so exactly 48 hours still goes to the countdown branch, as the existing comment says. The day display keeps integer division: 200000000 ms still shows 2.

The day branch gets one more guard. When a row that the check at the top of getView left with a countdown ends up showing days, that countdown keeps ticking into hidden fields. Once the offset change cancels everything, this mostly can't happen through setTimeOffset. It can still happen if the device clock moves backwards between binds. So the day branch calls cancelTimer(holder), which does nothing when the holder has no timer. Day rows then never own a running timer.

The listener replacement and the tag check on `timeLayout` stay as they are. A new timer still gets a listener that writes only while `finalHolder.timeLayout.getTag() == been`, and the tag is set before either branch. The detach listener still calls cancelTimer. If that hits a holder whose timer was already cancelled and dropped from the map by the offset change, it just clears the field.

The comments need updating so they stay true. The class header now lists offset changes among the reasons timers are cancelled. The `timers` field comment adds the day display and offset changes. The `timeOffset` comment says a change also reaches running countdowns. The setTimeOffset comment no longer claims only the day figure is recomputed. The comment above the `isNew` test mentions that an offset change empties the map. No public signature changes. `new AuctionTwoTypeAdapter(context, list, flag)` and `setTimeOffset(long)` compile and behave as before, except that countdowns now follow the offset.

For tests, the key case is the example above. Bind a row with about an hour left at offset 0. Call setTimeOffset(600000). Assert that the row's timer is a different, newly started instance with about 3,000,000 ms, and that the old one is cancelled. A second case calls setTimeOffset with the unchanged value and asserts the same timer instance survives the rebind. A third binds an item just above 48 hours under one offset and just below under another, and checks which layout is visible and that no timer stays attached to a day row.

One edge remains. An offset large enough to push remaining time negative still starts a timer with a negative value, exactly as before. How GrouponCountDownTimer handles that probably deserves a separate look, but it is unrelated to applying the offset.

@@ -3,8 +3,9 @@
  * opens AuctionDetailActivity. Time left is end_time minus timeOffset minus the device clock.
  * Above two days it is shown as whole days. Otherwise a GrouponCountDownTimer drives the hour,
  * minute and second fields. Each timer is referenced both from the timers map, keyed by item id,
- * and from the holder of the row running it. Timers are cancelled on rebind or detach, and
- * cancelTimer clears both references.
+ * and from the holder of the row running it. Timers are cancelled on rebind or detach, and when
+ * the time offset changes, so running countdowns pick up the new offset. cancelTimer clears both
+ * references.
  */
 package com.norvitix.carmall;
 
@@ -41,13 +42,15 @@
 
 	/**
 	 * Timers started in getView are kept here. An entry is cancelled and removed when its row is
-	 * bound to another item or leaves the window.
+	 * bound to another item, switches to the day display or leaves the window. All entries are
+	 * cancelled and removed when the time offset changes.
 	 */
 	private HashMap timers;
 
 	/**
 	 * Subtracted, along with the current time, from end_time. A positive offset shortens the time
-	 * shown as left.
+	 * shown as left. A change also reaches running countdowns: they are cancelled and the rebind
+	 * starts new ones from the remaining time under the new offset.
 	 */
 	private long timeOffset;
 
@@ -59,9 +62,16 @@
 	}
 
 	/**
-	 * Rebinds the visible rows so the day figure is recomputed with the new offset.
+	 * Rebinds the visible rows so both the day figure and the countdowns are recomputed with the
+	 * new offset. A running countdown was started from the time left under the old offset and
+	 * would keep counting from it, so when the offset really changes every timer is cancelled
+	 * first and the rebind starts new ones. Setting the same offset again keeps the running
+	 * timers.
 	 */
 	public void setTimeOffset(long timeOffset) {
+		if (this.timeOffset != timeOffset) {
+			cancelAllTimers();
+		}
 		this.timeOffset = timeOffset;
 		notifyDataSetChanged();
 	}
@@ -130,22 +140,28 @@
 		// 172800000 ms is 48 hours. For example, 200000000 ms left takes this branch and shows
 		// 200000000/86400000 = 2 days after integer division. Exactly 48 hours or less goes to the
 		// countdown branch.
-		if(been.end_time-timeOffset-System. currentTimeMillis()>172800000){
+		// The clock is read once, so the branch choice, the day figure and the countdown start all
+		// use the same time left.
+		long timeLeft = been.end_time - timeOffset - System.currentTimeMillis();
+		if (timeLeft > 172800000) {
+			// A day row runs no countdown. One left over from an earlier bind of this item would
+			// only tick into hidden fields.
+			cancelTimer(holder);
 			holder.timeDayLayout.setVisibility(View.VISIBLE);
 			holder.timeLayout.setVisibility(View.GONE);
-			holder.dayText.setText((been.end_time-timeOffset-System. currentTimeMillis())/86400000+"");
+			holder.dayText.setText(timeLeft / 86400000 + "");
 		}else{
 			holder.timeDayLayout.setVisibility(View.GONE);
 			holder.timeLayout.setVisibility(View.VISIBLE);
 			// A timer is started only when none is found for this item's id, when the stored one
-			// carries a different position, or when this row does not run it.
+			// carries a different position, or when this row does not run it. An offset change
+			// empties the map, so every countdown row starts a new timer on the following bind.
 			GrouponCountDownTimer timer = (GrouponCountDownTimer) timers.get(been.id);
 			boolean isNew = timer == null || timer.position != position || timer != holder.timer;
 			if (isNew) {
-				long time = (been.end_time - timeOffset - System.currentTimeMillis());
 				// The remaining milliseconds and a 1000 ms interval are passed in. The position
 				// stored with the timer is what the checks above compare.
-				timer = new GrouponCountDownTimer(time, 1000L, context, items, position);
+				timer = new GrouponCountDownTimer(timeLeft, 1000L, context, items, position);
 				timers.put(been.id, timer);
 				holder.timer = timer;
 			}
@@ -206,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Cancels every timer in the map and empties it. Holders may still reference a cancelled timer.
+	 * On the next bind, getView finds no map entry for it, so it clears that reference through
+	 * cancelTimer before it starts a new timer.
+	 */
+	private void cancelAllTimers() {
+		for (Object timer : timers.values()) {
+			((GrouponCountDownTimer) timer).cancel();
+		}
+		timers.clear();
+	}
+
 	static class AuctionTwoTypeHolder {
 		TextView titleText;
 		ImageView image;
